The key lookup signature keeps its maximum arity and its argument types in two separate switches on emulation, and its header comment warns that they must be kept in step by hand. argType also ignores the arity it is given. It hands out a node type for a third argument even when the call has only two. Under legacy emulation it happily types an arity the emulation cannot have. The argument list for each emulation should be defined once, with the maximum arity following from it. Requests for an index past the call's arity, or for an arity the emulation does not allow, should be refused.

Right now the signature describes the key function in two places that know nothing of each other. getMaxArity switches on the emulation and returns 2 for LEGACY and 3 otherwise. argType switches on the emulation again, and then on the index. Under LEGACY it returns the widget's wild type for indexes 0 and 1 and throws ArrayIndexOutOfBoundsException for anything else. Otherwise it returns the string type, zero or more atomics, and the node type for indexes 0, 1 and 2. The header comment admits the coupling outright: getMaxArity and argType must change together. That comment is the only thing holding the two in line.

The second weakness is that argType takes an arity parameter and never reads it. A two-argument call in standard mode, asked about index 2, gets metaBridge.nodeType() back, which describes an argument that does not exist. A LEGACY call with arity 3 is asked about index 0 and gets the wild type, even though getMaxArity says LEGACY stops at 2. The signature answers questions about calls it has itself declared impossible, and any disagreement shows up later as a confusing type instead of at the point where the request is wrong.

I want one table of argument kinds per emulation. I'll add a small private enum with the four kinds the function uses today: WILD for the widget's wild type, STRING, ATOMICS for zero or more atomic values, and NODE. There will be a LEGACY_ARGS array of two WILD entries and a STANDARD_ARGS array of STRING, ATOMICS, NODE. A static argKinds helper chooses between them with the same LEGACY-versus-default switch the file already uses. getMaxArity then becomes the length of that table and can no longer disagree with argType.

I considered keeping the nested switches in argType and just checking the index against getMaxArity at the top. That removes the out-of-range answers, but the per-emulation argument list would still be spread across two methods, and the next person adding an argument would still have to touch both. The table puts the list of arguments in exactly one place. The enum keeps that list readable without building SequenceType values ahead of time. Building them early isn't possible anyway, because every type depends on the metaBridge or cp passed into each argType call, and the wild type also depends on the emulation.

The minimum arity is 2 in every mode, and getMinArity ignores its emulation argument. I'll put it in a MIN_ARITY constant so the range check in argType and getMinArity read the same number. Its result doesn't change: it still returns 2.

argType now checks its inputs in a fixed order. First it checks that the arity lies between MIN_ARITY and the table length for the emulation. If not, it throws IllegalArgumentException with a message naming the arity and the allowed range. Next it checks that the index is non-negative and below the arity, and throws ArrayIndexOutOfBoundsException(index) if not. That is the same exception type and argument the current default branches throw, so callers that catch it see no difference for the cases that already threw with an allowed arity. Only after both checks does it switch on kinds[index] and build the type exactly as today.

Here is a concrete example. A standard call with arity 2, asked for index 2, currently returns metaBridge.nodeType(). With the table it throws ArrayIndexOutOfBoundsException(2), because 2 is not below the arity 2. A LEGACY call with arity 3, asked for index 0, currently returns XTypeWidget.wildType(emulation, metaBridge, cp). With the table it throws IllegalArgumentException, with the message "arity 3 is outside 2..2". Legitimate requests keep their answers. LEGACY with arity 2 at index 1 still gives the wild type. Standard with arity 3 at index 2 still gives the node type. Standard with arity 2 at index 1 still gives zero or more atomics.

A negative index with a valid arity still ends in ArrayIndexOutOfBoundsException(index), just as the current default cases do. The only new way to fail is an invalid arity. The function resolver probably picks an arity within getMinArity and getMaxArity before it asks for argument types, so correct callers should never reach that branch. Whether every call site really does that still has to be checked, but it's the contract the arity methods already imply.

The switch over kinds needs a default branch, or the method won't compile without a return after it. Every enum constant is handled, so the default can only be hit if someone adds a kind and forgets its case. I'll throw AssertionError there with the kind. It marks a programming mistake, not a caller error, and keeps it apart from the two argument exceptions.

The existing comments need care. The comment at the top of argType describes the legacy and standard argument lists. I'll keep that description but reword it around the tables, and add that an out-of-range index or arity is refused. The comment about zero or more atomics letting an empty or multi-value sequence pass stays, now beside the ATOMICS case. The file header currently says the two methods must change together and gives legacy index 2 as the example. After this change that sentence is false, so I'll rewrite it to say both come from one table, and keep the legacy example in terms of that table's two entries.

returnType, getLastArgRepeats and newImpl are about the result and about building the expression, not about the argument list. I'll leave them alone. The class and all public method signatures stay as they are, so the FunctionSignEx contract doesn't move. The enum, the arrays and the helper are private.

A test should pin down several things. getMaxArity must equal the table length: 2 for LEGACY and 3 for a non-legacy emulation. Every valid (emulation, arity, index) combination must return the same type as before. Standard arity 2 at index 2 must now raise ArrayIndexOutOfBoundsException carrying 2. LEGACY arity 3 must raise IllegalArgumentException, as must arity 1 in either mode. A negative index with a valid arity must still raise ArrayIndexOutOfBoundsException carrying that index.

@@ -1,8 +1,9 @@
 /*
  * Static signature for a key lookup that yields a sequence of nodes. It takes exactly two
- * arguments under legacy emulation and two or three otherwise. Both the maximum arity and the
- * argument types switch on emulation, so getMaxArity and argType must change together. For
- * example, under legacy emulation index 2 throws, which matches the maximum arity of 2.
+ * arguments under legacy emulation and two or three otherwise. The argument types for each
+ * emulation live in a single table, and the maximum arity is the length of that table, so the
+ * two cannot drift apart. For example, the legacy table has two entries, so the maximum arity is
+ * 2 and index 2 throws.
  */
 package com.tibco.genxdm.processor.xslt.functions;
 
@@ -26,20 +27,39 @@
 
 final class KeyFunctionSignature implements FunctionSignEx
 {
+	/**
+	 * The kinds of argument the key function accepts, resolved to a concrete type by argType.
+	 */
+	private enum ArgKind
+	{
+		WILD, STRING, ATOMICS, NODE
+	}
+
+	private static final int MIN_ARITY = 2;
+
+	private static final ArgKind[] LEGACY_ARGS = { ArgKind.WILD, ArgKind.WILD };
+
+	private static final ArgKind[] STANDARD_ARGS = { ArgKind.STRING, ArgKind.ATOMICS, ArgKind.NODE };
+
+	private static ArgKind[] argKinds(final Emulation emulation)
+	{
+		switch (emulation)
+		{
+		case LEGACY:
+			return LEGACY_ARGS;
+		default:
+			return STANDARD_ARGS;
+		}
+	}
+
 	public int getMinArity(final Emulation emulation)
 	{
-		return 2;
+		return MIN_ARITY;
 	}
 
 	public int getMaxArity(final Emulation emulation)
 	{
-		switch (emulation)
-		{
-		case LEGACY:
-			return 2;
-		default:
-			return 3;
-		}
+		return argKinds(emulation).length;
 	}
 
 	public boolean getLastArgRepeats(final int arity)
@@ -50,35 +70,33 @@
 	public SequenceType argType(final int index, final int arity, final Emulation emulation, final TypesBridge metaBridge,
 			final ComponentProvider cp)
 	{
-		// Legacy emulation types both arguments with the widget's wild type instead of concrete
-		// schema types. Other modes require a string first, any number of atomic values second
-		// and, when the arity is 3, a single node third.
-		switch (emulation)
+		// The legacy table types both arguments with the widget's wild type instead of concrete
+		// schema types. The other table requires a string first, any number of atomic values
+		// second and, when the arity is 3, a single node third. An arity the emulation does not
+		// allow, or an index past the arity of the call, is refused.
+		final ArgKind[] kinds = argKinds(emulation);
+		if ((arity < MIN_ARITY) || (arity > kinds.length))
 		{
-		case LEGACY:
-			switch (index)
-			{
-			case 0:
-				return XTypeWidget.wildType(emulation, metaBridge, cp);
-			case 1:
-				return XTypeWidget.wildType(emulation, metaBridge, cp);
-			default:
-				throw new ArrayIndexOutOfBoundsException(index);
-			}
+			throw new IllegalArgumentException("arity " + arity + " is outside " + MIN_ARITY + ".." + kinds.length);
+		}
+		if ((index < 0) || (index >= arity))
+		{
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		switch (kinds[index])
+		{
+		case WILD:
+			return XTypeWidget.wildType(emulation, metaBridge, cp);
+		case STRING:
+			return cp.getTypeDefinition(NativeType.STRING);
+		case ATOMICS:
+			// Zero or more atomic values are allowed, so an empty sequence and a multi-value
+			// sequence both pass the static check.
+			return metaBridge.zeroOrMore(cp.getTypeDefinition(NativeType.ANY_ATOMIC_TYPE));
+		case NODE:
+			return metaBridge.nodeType();
 		default:
-			switch (index)
-			{
-			case 0:
-				return cp.getTypeDefinition(NativeType.STRING);
-			case 1:
-				// Zero or more atomic values are allowed, so an empty sequence and a multi-value
-				// sequence both pass the static check.
-				return metaBridge.zeroOrMore(cp.getTypeDefinition(NativeType.ANY_ATOMIC_TYPE));
-			case 2:
-				return metaBridge.nodeType();
-			default:
-				throw new ArrayIndexOutOfBoundsException(index);
-			}
+			throw new AssertionError(kinds[index]);
 		}
 	}
 
